A video ad's media view only plays if the host asks for it before the ad is bound. When the host requests the media view after binding, it gets a MediaView that stays blank, and no error says why. Pause and resume also behave oddly: once a media view exists they report success, even though no video has been bound to it yet. The media view should work whichever order the host uses, binding the video exactly once. Pause and resume should report success only while a video is actually bound.

The session's contract ties three calls together. createInteractionRoot builds the NativeAdContainer, obtainMediaView lazily creates a MediaView for a video ad, and bindNative registers the interaction views and then binds the video. The video half of bindNative sits behind a single check, `if (mediaView != null)`. So the video is bound only when obtainMediaView ran before bindNative. The javadoc states the limitation plainly: "The video is bound only if obtainMediaView was called before."

The class header describes obtainMediaView as an optional step between createInteractionRoot and bindNative. That is fine for the feed session, which calls obtainMediaView(context()) before bindNative. The splash session, though, exposes obtainMediaView(context) through its own method. Whether the host calls that before or after the splash is bound is probably up to the host, and nothing in this base class enforces an order. If it comes after, obtainMediaView still creates and returns a new MediaView. The host puts it in its layout, and it stays empty. bindNative has already run and will refuse a second call because `container != null`, so nothing ever calls bindMediaView for that view.

The second symptom follows from the same gap. setVideoPaused treats `mediaView == null` as "the video was never bound", and its comment says so. The test is really about whether the view exists, not about whether it is bound. Between obtainMediaView and bindNative, and forever when obtainMediaView comes last, setVideoPaused calls pauseVideo or resumeVideo on an ad that has no bound media and returns true. The host is told the pause worked when nothing was playing in its view.

Here is a concrete case. bindNative(root, [A], [B], []) runs, then obtainMediaView(ctx) runs for an ad whose getAdPatternType() is 2. Today the second call returns a fresh MediaView, onViewAcquired is never sent, bindMediaView is never called, and setVideoPaused(true) calls pauseVideo and returns true. After the change, the same sequence binds the video inside obtainMediaView. The sink gets onViewAcquired with that view, GDT gets bindMediaView with autoplay policy 1 and mediaListener, and setVideoPaused(true) then pauses a video that is really bound. In the usual order, where obtainMediaView comes first and then bindNative, the outcome is the same as today: bindNative binds the video right after updateInteractionViews, and onViewAcquired comes first.

I want one private method that owns binding the video and is idempotent. bindNative calls it with its local `current`. obtainMediaView calls it when the session is already bound, meaning `container != null`. Whichever of the two runs second does the binding. The method checks everything that has to hold: an ad, not released, a container, a media view, and no earlier bind. Only then does it send onViewAcquired and call bindMediaView. The two statements move over unchanged, along with their comments about the sink hearing of the view first and about policy 1.

A new boolean field, videoBound, records that the bind happened. I considered reusing existing state instead. mediaView being non-null does not mean the view is bound, as shown above. container being non-null together with mediaView being non-null comes closer. But with container alone I cannot tell "bindNative ran with no media view and obtainMediaView has not been called yet" apart from "bound". I would also have to re-derive the answer in setVideoPaused from two fields that destroy clears at different moments. An explicit flag, set just before bindMediaView, states exactly what setVideoPaused needs and stops a double bind when obtainMediaView is called again after the late bind.

setVideoPaused then checks `!videoBound` instead of `mediaView == null`, and its comment changes to match. This is the one difference a caller can observe when the order is already correct. Between obtainMediaView and bindNative, setVideoPaused now returns false and does not touch the ad, where it used to call pauseVideo or resumeVideo and return true. I think that is the right answer: the host has nothing playing to pause. The feed and fullscreen sessions bind right after obtaining the view, so the window is probably very short for them.

Another approach would be to keep bindNative as the only place that binds and make obtainMediaView throw, or return null, after binding. Either makes the contract explicit, but it just moves the failure onto the host, and a null return would look like an image ad. A third option is to have bindNative always create the MediaView itself. That breaks the existing guarantee that the instance the host placed in its layout is the one that gets bound, which obtainMediaView's comment about reuse is there to protect.

The late path calls bindVideo(ad) and reads the volatile field once. If destroy has already set it to null, the null check inside bindVideo stops the bind. The released check covers a destroy that has begun but not yet cleared ad. obtainMediaView still returns null after destroy, because getImageMode falls back to 1 once ad is null, so the late path is normally not even reached then.

destroy has to reset videoBound along with mediaView and container, so that the flag never claims a binding for a view the session has let go. In practice released already prevents any rebinding, so this is mostly about keeping the state consistent. It also means setVideoPaused returns false after destroy for two reasons, the null ad and the cleared flag. That agrees with today's behaviour after destroy.

Three comments have to be corrected because they become false. The class header lists obtainMediaView as an optional step before bindNative; it now says the two may come in either order and that the second one binds the video. The mediaView field doc says bindNative binds video only when the view exists, and that gets the same correction. The bindNative javadoc's "bound only if obtainMediaView was called before" becomes "here if it came before, otherwise when it is first called after". obtainMediaView's javadoc also gains a sentence about binding when the session is already bound.

Nothing changes for image ads. obtainMediaView still returns null before any new code runs, bindNative finds no media view, and bindVideo returns early. setVideoPaused returns false for them as it does today, because neither mediaView nor videoBound is ever set. The exception in bindNative for a destroyed or already-bound session and its message stay as they are, and so does the ordering where updateInteractionViews runs before the video bind.

Tests should cover both orders with a video ad. With obtainMediaView before bindNative, exactly one bindMediaView and one onViewAcquired should occur, and both should happen during bindNative. With the reverse order, both should happen during obtainMediaView. Calling obtainMediaView a second time must not bind again and must return the same view. setVideoPaused should return false before the bind and true after it. After destroy, a late obtainMediaView returns null and binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the GDT self-rendered sessions, holding one NativeUnifiedADData and answering the
  * host's metadata queries from it. Calls are expected in this order: createInteractionRoot,
- * optionally obtainMediaView, bindNative once, then any number of updateInteractionViews, ending
- * with destroy. A touch on a registered view is recorded in pendingClickSource, and GDT's click
+ * bindNative once, then any number of updateInteractionViews, ending with destroy. For a video ad,
+ * obtainMediaView may come before or after bindNative, and whichever of the two runs second binds
+ * the video. A touch on a registered view is recorded in pendingClickSource, and GDT's click
  * callback reports that view. So container, registeredViews and pendingClickSource form one state
  * shared by the view observers and the two GDT listeners. Every getter copies ad into a local
  * first, because destroy sets it to null.
@@ -76,9 +77,15 @@
      */
     private NativeAdContainer container;
     /**
-     * Created lazily by obtainMediaView; bindNative binds video only when this exists.
+     * Created lazily by obtainMediaView. The video is bound to it by bindNative if it exists by
+     * then, and otherwise by the first obtainMediaView after bindNative.
      */
     private MediaView mediaView;
+    /**
+     * Set once the video has been bound to mediaView, and cleared by destroy. setVideoPaused acts
+     * only while it is true, and it keeps the video from being bound twice.
+     */
+    private boolean videoBound;
 
     private final NativeADEventListener eventListener = new NativeADEventListener() {
         @Override
@@ -219,9 +226,9 @@
     @Override
     public boolean setVideoPaused(boolean paused) {
         NativeUnifiedADData current = ad;
-        // Without a media view the video was never bound, so pause and resume are skipped and
-        // false is returned.
-        if (current == null || mediaView == null) {
+        // Until the video is bound to the media view there is nothing playing, so pause and
+        // resume are skipped and false is returned.
+        if (current == null || !videoBound) {
             return false;
         }
         if (paused) {
@@ -250,7 +257,10 @@
         };
     }
 
-    /** Null for image ads; the video view is created once and reused. */
+    /**
+     * Null for image ads; the video view is created once and reused. If the session is already
+     * bound, the video is bound to the view before it is returned.
+     */
     final View obtainMediaView(Context context) {
         // After destroy getImageMode returns 1, so no view is made then.
         if (getImageMode() != 2 || context == null) {
@@ -261,12 +271,16 @@
         if (mediaView == null) {
             mediaView = new MediaView(context);
         }
+        // A view requested after bindNative would otherwise stay blank, so the video is bound now.
+        if (container != null) {
+            bindVideo(ad);
+        }
         return mediaView;
     }
 
     /**
-     * Binds once: throws if the session is destroyed or already bound. The video is bound only if
-     * obtainMediaView was called before.
+     * Binds once: throws if the session is destroyed or already bound. The video is bound here if
+     * obtainMediaView was called before, and otherwise when obtainMediaView is first called after.
      */
     final void bindNative(NativeAdContainer root, List<View> clicks, List<View> creatives, List<View> directDownloads) {
         NativeUnifiedADData current = ad;
@@ -281,12 +295,20 @@
         // the sink.
         current.setNativeAdEventListener(eventListener);
         updateInteractionViews(clicks, creatives, directDownloads);
-        if (mediaView != null) {
-            // The sink learns of the media view before GDT binds the video to it.
-            eventSink.onViewAcquired(mediaView);
-            // Autoplay policy 1: the video plays on any network.
-            current.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayPolicy(1).build(), mediaListener);
-        }
+        // Binds the video now if obtainMediaView came first; otherwise obtainMediaView binds it.
+        bindVideo(current);
+    }
+
+    // Binds the video to mediaView at most once, and only while the session is live and bound.
+    private void bindVideo(NativeUnifiedADData current) {
+        if (current == null || released.get() || container == null || mediaView == null || videoBound) {
+            return;
+        }
+        videoBound = true;
+        // The sink learns of the media view before GDT binds the video to it.
+        eventSink.onViewAcquired(mediaView);
+        // Autoplay policy 1: the video plays on any network.
+        current.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayPolicy(1).build(), mediaListener);
     }
 
     /**
@@ -363,6 +385,7 @@
             ((ViewGroup) mediaView.getParent()).removeView(mediaView);
         }
         mediaView = null;
+        videoBound = false;
         container = null;
         if (current != null) {
             current.destroy();
